Optimizing the logic function only works by clicking the "Optimize!" button. The Edit menu has no entry for it, and neither it nor "Edit Logic Function" has a keyboard shortcut. Users should be able to edit and optimize the function from the menu and the keyboard.

The Edit menu holds a single item, "Edit Logic Function", built without a shortcut. The only way to run the Quine-McCluskey step is the buttonOptimize button, which SymAction routes to buttonOptimize_ActionPerformed by comparing the event source by identity. Someone working from the keyboard can reach neither action. A user who has just changed the function through the dialog also has to go back to the mouse to optimize it.

The smallest fit for the existing structure is a second Edit menu item labelled "Optimize!", stored in a new menuEditOptimize field and registered with the same SymAction as everything else. In the dispatcher, the buttonOptimize branch also accepts this source. Both paths then run the one handler, including its removal of old implicants and its enabling of buttonShowTabels, so nothing is duplicated. Both Edit items get a java.awt.MenuShortcut, VK_E for editing and VK_O for optimizing. AWT combines these with the platform's menu modifier, so the letters need no hard-coded Ctrl. I write MenuShortcut and KeyEvent fully qualified, as the file already does for Label, TextArea and the event classes. That means no new import. The file keeps some fields beside the code that uses them, so I declare the new field directly after SymAction.

The existing items, their labels, the listeners and their order stay as they are, except that "Edit Logic Function" now carries a shortcut. Before any optimization, the menu item behaves exactly like the button: it builds qmcsystem and then enables Show Tabels, so the null-qmcsystem guard still holds. The text areas are not editable, so the shortcuts do not collide with typing.

A test should fire an ActionEvent whose source is frame.menuEditOptimize and check the same outcome as the button. On the default Y1 function with all outputs false, output2 changes from "-" to the optimizer's text, implicantsShown becomes true and buttonShowTabels is enabled. Today that event source does not exist, and an event from any unknown source is ignored. The test should also check that the item's shortcut key is VK_O and that menuEditEditfunction's is VK_E.

@@ -58,12 +58,15 @@
           menuInfoAbout_ActionPerformed(event);
       else if (object == menuEditEditfunction)
             menuEditEditfunction_ActionPerformed(event);
-      else if (object == buttonOptimize)
+      else if (object == buttonOptimize || object == menuEditOptimize)
                     buttonOptimize_ActionPerformed(event);
             else if (object == buttonShowTabels)
                     buttonShowTabels_ActionPerformed(event);
     }
   }
+
+  // Edit menu entry that runs the same optimization as buttonOptimize.
+  java.awt.MenuItem menuEditOptimize;
 
   /**
    * Only if the dialog reports OK is a new function built from its name field and its selected
@@ -174,8 +177,13 @@
     menuFile.add(menuFileQuit);
     menuBar1.add(menuFile);
     menuEdit = new Menu("Edit");
-    menuEditEditfunction = new MenuItem("Edit Logic Function");
+    menuEditEditfunction = new MenuItem("Edit Logic Function",
+      new java.awt.MenuShortcut(java.awt.event.KeyEvent.VK_E));
     menuEdit.add(menuEditEditfunction);
+    // Runs the same optimization as the button, so it can be started from the keyboard.
+    menuEditOptimize = new MenuItem("Optimize!",
+      new java.awt.MenuShortcut(java.awt.event.KeyEvent.VK_O));
+    menuEdit.add(menuEditOptimize);
     menuBar1.add(menuEdit);
     menuInfo = new Menu("?");
     menuInfoAbout = new MenuItem("About Logic Optimizer");
@@ -198,6 +206,7 @@
     menuFileQuit.addActionListener(lSymAction);
     menuInfoAbout.addActionListener(lSymAction);
     menuEditEditfunction.addActionListener(lSymAction);
+    menuEditOptimize.addActionListener(lSymAction);
     buttonOptimize.addActionListener(lSymAction);
     buttonShowTabels.addActionListener(lSymAction);
   }
